On the product detail screen, the chosen quantity is easy to lose and hard to see. The spec dialog does not open on the quantity already chosen, so confirming it again can quietly reset the quantity. Its price line shows only the unit price, however many items are selected. Once the dialog closes, the page's spec line shows only the spec name, so the quantity and what it costs are hidden until the order screen.

The dialog should open on the committed quantity and show the total for the current spec and count as either changes. The page should show the committed quantity and its subtotal whenever more than one item is chosen.

The screen keeps its committed choice in `xzgg`, and the quantity lives on that spec object through `setSkuCount`/`getSkuCount`. `daRe` picks a default spec, writes its name into `text5`, and then sets the count to 1. `showGGPop` builds the bottom dialog. It puts the committed spec's unit price into the dialog's `text1`, wires the spec adapter so a pick lands in `xzggls`, and wires the minus and plus buttons to the `num` text. The confirm button copies `xzggls` into `xzgg`, parses `num`, stores it with `setSkuCount`, and writes only `xzgg.getName()` back into `text5`.

That flow has three gaps, and they all come from the quantity being treated as dialog-local state rather than part of the committed choice.

The first gap is that `showGGPop` never writes anything into `num`. It reads it with `Integer.parseInt` in the listeners and on confirm, but the starting text is whatever the inflated layout provides, which is probably "1". Suppose the user commits a count of 3, reopens the dialog to check the spec and presses confirm without touching the buttons. The confirm handler then stores the layout's starting value on `xzgg` and silently throws the 3 away.

The second gap is the dialog price. The committed price is written once when the dialog opens, and `onggxz` rewrites it on a spec pick, both using `getPrice()` alone. The minus and plus listeners only change `num`. So with a price of 80 and a count of 3, the dialog still says the rounded 80, while the order screen later shows a sum of 240, because `clickView` multiplies `getPrice()` by `getSkuCount()`.

The third gap is that `text5` shows only the spec name, both in `daRe` and after confirm. Nothing on the page tells the user how many items the two bottom buttons will act on.

I considered keeping the count in a separate field on the activity, next to `xzggls`. That would split the truth between the field and the spec object. `clickView` already reads `xzgg.getSkuCount()` for both the order and the cart request, and the confirm handler already writes it there. Keeping the spec object as the only store of the committed count means the buy path, the cart path and the `dingdantjBean` totals stay untouched. The dialog only needs to start from it.

For the dialog I read `num` once, right after inflating, and set it to `xzgg.getSkuCount()`, raised to 1 if it is somehow below 1. That matches the minus button's floor. `xzgg` is non-null there for the reason the existing comment gives, because `daRe` sets both it and `shangpingdata`. I also move the existing `num` lookup up to that spot, since the spec callback now needs it as well. It is a local used by anonymous classes, and it is never reassigned, so it stays effectively final.

All price text in the dialog goes through one small helper that takes the price view, a spec and a count. For a count of 1 it writes exactly what the dialog writes today, "￥" plus the rounded unit price, so the common single-item case looks unchanged. For a larger count it writes the rounded total, followed by the rounded unit price and the count in brackets, so the user can see how the figure was reached.

The minus and plus listeners call the helper after they set `num`. The spec callback calls it with the count parsed from `num`. The spec being priced is the one picked in this dialog if there is one, and the committed spec otherwise. I put that choice in a tiny accessor so the two button listeners agree with the confirm handler's own rule. The type-above-0 branch of the plus button still returns before touching anything, so those products keep their count of 1 and their unit price.

The multiplication `gg.getPrice() * n` keeps whatever numeric type `getPrice()` has, just as `xzgg.getPrice() * xzgg.getSkuCount()` already does for `setSum`. Its result goes to `Utils.round` the same way `getPrice()` itself does now. I am assuming `Utils.round` accepts the product's type the same way it accepts the price; the existing `setSum` call suggests the price is a plain numeric type, but that still has to be checked when compiling.

For the page I add a second helper that fills `text5` from the committed spec. With a count of 1 it shows just the name, exactly as today, so the default state after `daRe` and every type-above-0 product look the same as before. With a larger count it shows the name, "× n" and the "￥" subtotal from the same price-times-count rule. `daRe` calls it after `setSkuCount(1)` rather than writing the name before the count is set. The confirm handler calls it in place of its bare `setText`. The comments that describe `text5` as showing only the name, and the dialog price as the unit price, become false, so I rewrite those, including the class header's description of `showGGPop`.

One edge case is switching specs inside the dialog. The count in `num` is kept, and the total is recomputed for the newly picked spec. On confirm that count lands on the new spec, while the previously committed spec object keeps its old count. That already happens today and does no harm, because only `xzgg` is ever read. The reopened dialog starts from the new `xzgg`'s count, so there is no drift. Closing with the close icon still discards both the pick and any count change, because neither `xzgg` nor its count is touched until confirm.

To make this concrete, take a spec priced 80 with a committed count of 2, and a layout that starts `num` at "1". Today, reopening shows 1 and the rounded 80, and confirming drops the count to 1 while `text5` keeps showing the bare name. With the change, the dialog opens on 2 and shows the rounded 160 with the unit price 80 and "× 2" in brackets. Confirming keeps 2, and `text5` reads the name, "× 2" and the rounded 160. Pressing plus once before confirming moves the dialog to the rounded 240 with "× 3".

A test should pin down three things. First, reopening the dialog shows the committed count, and confirming without changes keeps it. Second, plus and minus update the dialog total, including the minus floor at 1, where the unit price is shown again. Third, after confirming a count above 1, `text5` carries the count and subtotal, while a count of 1 shows the bare name. A type-above-0 product should still be held at 1, with the plus toast and an unchanged price.

No request, intent extra or bean field changes. The add-to-cart parameters and the `dingdantjBean` totals come from `xzgg` exactly as before, and `launch` and the callers that open this screen are unaffected.

@@ -3,7 +3,9 @@
  * banner, the struck-through price and the WebView, and `initData` asks the presenter for the
  * product, whose reply arrives in `daRe`. `daRe` fills the page and picks a default spec into
  * `xzgg` with a count of 1. `showGGPop` lets the user choose another spec and count in a bottom
- * dialog, holding the choice in `xzggls` until the dialog's confirm button copies it into `xzgg`.
+ * dialog that opens on the committed count and shows the total for the chosen spec and count,
+ * holding the choice in `xzggls` until the dialog's confirm button copies it into `xzgg`; the
+ * page's spec line then shows the committed spec together with its count and subtotal.
  * `clickView` then reads `xzgg` and `shangpingdata` either to build an order for the confirm
  * screen or to send an add-to-cart request whose reply goes to `gwcRe`.
  */
@@ -330,15 +332,15 @@
         if (xzgg == null) {
             xzgg = shangpingdata.getYfGoodsSkuList().get(0);
         }
-        text5.setText(xzgg.getName());
         // Products with a type above 0 lose the add-to-cart button, and the dialog's plus button
         // holds their count at 1, so they can only be bought singly through `but1`.
         if (shangpingdata.getType() > 0) {
             but2.setVisibility(View.GONE);
         }
         // The count is stored on the spec object itself, which is what `clickView` later reads as
-        // the quantity.
+        // the quantity. The spec line is filled only once the count is set, so it can show it.
         xzgg.setSkuCount(1);
+        showXzgg();
 
     }
 
@@ -381,29 +383,35 @@
         ImageView img1 = pop_view.findViewById(R.id.img1);
         GlideUtils.loader(shangpingdata.getIcon(), img1);
         TextView text1 = pop_view.findViewById(R.id.text1);
-        // `xzgg` is non-null here because `daRe` sets both `shangpingdata` and `xzgg`.
-        text1.setText("￥" + Utils.round(xzgg.getPrice()));
+        // `xzgg` is non-null here because `daRe` sets both `shangpingdata` and `xzgg`. The dialog
+        // starts from the committed count, so confirming without changes keeps it.
+        TextView num = pop_view.findViewById(R.id.num);
+        int start = xzgg.getSkuCount();
+        if (start < 1) {
+            start = 1;
+        }
+        num.setText(start + "");
+        showGGPrice(text1, xzgg, start);
         RecyclerView recycle = pop_view.findViewById(R.id.myrecycle);
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(layoutManager);
         GridSpacingItemNotBothDecoration itemDecoration = new GridSpacingItemNotBothDecoration(2, ScreenUtils.dip2px(this, 10), true, false);
         recycle.addItemDecoration(itemDecoration);
         // The adapter gets the full sku list, the product type, the VIP flag and the committed
-        // spec; each choice it reports lands in `xzggls` and updates the dialog's price without
-        // touching `xzgg`.
+        // spec; each choice it reports lands in `xzggls` and updates the dialog's total for the
+        // current count without touching `xzgg`.
         guige_Adapter adapter = new guige_Adapter(shangpingdata.getYfGoodsSkuList(), shangpingdata.getType(), shangpingdata.getIsVIP() == 1
                 , xzgg, new guige_interface() {
             @Override
             public void onggxz(shangpinGuigeBean data) {
                 xzggls = data;
-                text1.setText("￥" + Utils.round(xzggls.getPrice()));
+                showGGPrice(text1, xzggls, Integer.parseInt(num.getText().toString()));
 
             }
         });
         recycle.setAdapter(adapter);
         TextView jian = pop_view.findViewById(R.id.jian);
         TextView jia = pop_view.findViewById(R.id.jia);
-        TextView num = pop_view.findViewById(R.id.num);
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,6 +422,7 @@
                     n = 1;
                 }
                 num.setText(n + "");
+                showGGPrice(text1, dialogGG(), n);
             }
         });
         jia.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +436,7 @@
                 // For type 0 products the count grows here with no upper limit.
                 int n = Integer.parseInt(num.getText().toString()) + 1;
                 num.setText(n + "");
+                showGGPrice(text1, dialogGG(), n);
             }
         });
         ImageView guanbi = pop_view.findViewById(R.id.guanbi);
@@ -441,17 +451,51 @@
             @Override
             public void onClick(View v) {
                 // Confirm keeps the old spec when nothing was chosen in this dialog; in either
-                // case it stores the dialog's count on that spec and shows its name in `text5`.
+                // case it stores the dialog's count on that spec and shows the spec, with its
+                // count and subtotal when above 1, in `text5`.
                 if (xzggls != null) {
                     xzgg = xzggls;
                 }
                 int n = Integer.parseInt(num.getText().toString());
                 xzgg.setSkuCount(n);
-                text5.setText(xzgg.getName());
+                showXzgg();
                 dia.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Spec the open dialog is pricing: the one picked in this dialog, or the committed one.
+     */
+    private shangpinGuigeBean dialogGG() {
+        return xzggls != null ? xzggls : xzgg;
+    }
+
+    /**
+     * Writes the dialog price: the unit price for a count of 1, otherwise the total followed by
+     * the unit price and the count.
+     */
+    private void showGGPrice(TextView priceView, shangpinGuigeBean gg, int n) {
+        if (n > 1) {
+            priceView.setText("￥" + Utils.round(gg.getPrice() * n)
+                    + "（￥" + Utils.round(gg.getPrice()) + " × " + n + "）");
+        } else {
+            priceView.setText("￥" + Utils.round(gg.getPrice()));
+        }
+    }
+
+    /**
+     * Shows the committed spec on the page: its name alone for a count of 1, otherwise its name,
+     * count and subtotal.
+     */
+    private void showXzgg() {
+        int n = xzgg.getSkuCount();
+        if (n > 1) {
+            text5.setText(xzgg.getName() + " × " + n + "  ￥" + Utils.round(xzgg.getPrice() * n));
+        } else {
+            text5.setText(xzgg.getName());
+        }
     }
 
     @Override
